The home card stack leaves its endless animations running where nobody can see them. The chat button's pulse keeps going after a card leaves the window and even after its holder goes back to the pool. The recommendation icon's rotation also survives when the holder is reused for a user without recommendation reasons. Over a long swiping session these animations pile up and keep stale views busy. Each card should animate only while it is on screen and only with what it shows. A returning card should resume cleanly, at normal scale.

Two animations in this adapter never stop. startChatButtonAnim builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each with an INFINITE repeat count. It starts the set and keeps it in the view's tag. The only guard is that a new set is not started while the stored one is still running. The false branch exists, but all it does is call clearAnimation, which only touches legacy view animations. It never reaches the AnimatorSet, and the adapter never calls it with false anyway. So once a chat icon starts pulsing, it pulses for as long as the process lives.

The rotation has the same gap. startQuickRecmAnim attaches an infinite RotateAnimation and skips the start when an animation is already attached and has not ended. Because it is infinite, it never ends. Nothing ever calls clearAnimation on ivGuide. When convert takes the branch with no recommendation reasons, it makes ivHint and tvWords INVISIBLE and changes the card background, but it leaves the rotation as it is. A holder that once showed a recommended user therefore keeps spinning for every later user bound to it.

Why this matters follows from how value animators work. They are driven by the frame callback, not by the view being drawn. A pulse on a card that has been swiped away, detached, or parked in the recycled pool still runs its update every frame and sets scale on a view that is not shown. A card stack creates and reuses holders all session long, so the cost grows with the number of holders that have ever been bound. The running animator also keeps the view reachable. A legacy RotateAnimation is cheaper while detached, but it is still state left over from another user.

The adapter already handles the lifecycle for one other piece of per-card state. onViewAttachedToWindow adds the medal spacing decoration, and onViewDetachedFromWindow and onViewRecycled remove it. The animations should follow the same pairing: stop on detach and on recycle, start again on attach. That keeps all card lifecycle handling in one set of callbacks rather than spreading it around.

For the chat pulse, I give startChatButtonAnim a real stop branch. It cancels the AnimatorSet kept in the tag, clears the tag, and puts scaleX and scaleY back to 1.0. The scale reset matters because cancel leaves the properties wherever the animator last set them, which could be 0.93 partway through a cycle. Without the reset, a card would come back slightly shrunk until the next start overwrote it. The start branch stays as it is. Its "already running" check means that after a cancel, the next start builds a fresh set, because a cancelled set no longer reports isRunning.

I considered pausing the set instead of cancelling it. Pausing would keep the phase across a detach, but nobody can see the phase of a card that was off screen. A paused set would also stay in the tag indefinitely for pooled holders. Cancelling is simpler and frees the animator.

For the rotation, I add a small stop counterpart next to startQuickRecmAnim. It clears the attached animation when there is one, so getAnimation returns null afterwards. The existing start condition then treats the view as idle and starts a new turn from 0 degrees. convert calls it in the no-reasons branch, which closes the reuse leak at bind time. It does not wait for a detach.

On attach, the adapter needs to know whether the card should rotate. Looking the item up by adapter position would work, but it would also have to account for header offsets. convert already records the answer on the view itself: with reasons it sets ivHint VISIBLE, and without them INVISIBLE. So the resume helper starts the pulse unconditionally, because every card gets it in convert. It starts the rotation only when ivHint is visible, and clears it otherwise. This reads the same state convert wrote, so the two cannot disagree.

Ordering checks out with the RecyclerView callbacks. For a newly shown card, the bind comes first: convert starts the pulse and, if there are reasons, the rotation. The attach that follows finds both already running. The pulse start returns early on isRunning. The rotation start sees an attached animation that has not ended and does nothing, so nothing restarts or doubles. When a card is detached and reattached without a rebind, detach stops both animations and attach starts them fresh. A holder that is recycled has usually been detached already, so the stop in onViewRecycled is a second, harmless call. Both stops are idempotent: the pulse stop checks the tag type, and the rotation stop checks getAnimation.

Here are two concrete cases. First, a holder shows a user with recommendation reasons ["a\nb","c"] and then is rebound to a user whose reasons are null. Today the words go INVISIBLE, but ivGuide still carries the rotation from the first bind, and nothing ever removes it. With the change, the null-reasons branch clears the rotation, and ivGuide.getAnimation() is null after the second bind. Second, a card is swiped away and its holder is detached. Today the chat icon's AnimatorSet keeps running, its tag still holds a running set, and the scale keeps cycling between 1.0 and 0.9 on a view that is not on screen. With the change, the tag is null after detach and both scales read exactly 1.0. When the card is attached again, the tag holds a new running AnimatorSet.

Comments have to follow the new behaviour. The header paragraph says convert restarts or keeps the animations without stacking them, and that the callbacks only manage the decoration. It now needs to say that the callbacks also stop and resume the animations. The comment at the top of startChatButtonAnim claims the false branch only clears the legacy animation, which is no longer true. The comments at the two call sites in convert should mention that detaching stops the animation and attaching resumes it. The detach comment should mention the animations alongside the decoration.

Nothing that callers see changes. The constructor, convert's signature, the public getters and setters, and the click wiring are all untouched. A test that builds the adapter from JSON cards keeps working as it does today. The resources used are the same view ids convert already looks up: iv_fg_home_chats, iv_fg_home_quick_anim_img, and iv_fg_home_card_quick_rec. No new import is needed, since AnimatorSet, View, and ImageView are already imported.

A test should pin down the behaviours that are easy to get wrong. After binding a card with reasons and then one without on the same holder, the rotation is gone. After onViewDetachedFromWindow, the chat icon has no tag and its scale is 1.0. After a following onViewAttachedToWindow, the tag is a running AnimatorSet, and the rotation is back only when the quick-recommend hint is visible. Binding and then attaching must leave exactly one running set, the same one convert started. That shows the resume path does not stack a second animator. The medal decoration count should still be one after attach and zero after detach, so the decoration pairing is confirmed to be unaffected.

@@ -3,9 +3,11 @@
  * callback, filling the avatar, active area, photo count, recommendation reasons, name and age,
  * activity and distance label, badges, medals, introduction and tags. Card views are reused, so
  * convert sets each optional part both shown and hidden, and it restarts or keeps the rotating and
- * pulsing animations without stacking them. The first card with recommendation reasons also writes
- * a persistent "key_first_recommend" flag, so the super-recommend mark appears once. Attach,
- * detach and recycle callbacks keep exactly one spacing decoration on the nested medal list.
+ * pulsing animations without stacking them, and stops the rotation on cards without reasons. The
+ * first card with recommendation reasons also writes a persistent "key_first_recommend" flag, so the
+ * super-recommend mark appears once. Attach, detach and recycle callbacks keep exactly one spacing
+ * decoration on the nested medal list, and they stop the endless animations while a card is off the
+ * window and start them again when it comes back.
  */
 package com.solnelor.yummy.ui.home.adapter;
 
@@ -160,6 +162,9 @@
             rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             ivHint.setVisibility(View.INVISIBLE);
             tvWords.setVisibility(View.INVISIBLE);
+            // A reused holder may still carry the rotation of a recommended user; it is stopped
+            // here, since this card shows no reasons.
+            stopQuickRecmAnim(ivGuide);
         }else{
             cdv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             rlParent.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_blue_purple_corner));
@@ -176,7 +181,7 @@
             sb.deleteCharAt(sb.length()-1);
             tvWords.setText(sb);
             // startQuickRecmAnim leaves an already running rotation alone, so rebinding does not
-            // restart it.
+            // restart it; detaching the card stops it and attaching starts it again.
             startQuickRecmAnim(ivGuide);
             // The flag defaults to true and is written false on the first recommended card, so
             // later binds, including in later sessions, keep the mark hidden.
@@ -218,7 +223,8 @@
 
         //设置聊一聊
         ivChat.setImageResource(R.mipmap.icon_home_hi);
-        // The chat icon is reset and its pulse is kept running on each bind.
+        // The chat icon is reset and its pulse is kept running on each bind; while the card is off
+        // the window the pulse is cancelled, and it resumes on attach.
         startChatButtonAnim(ivChat,true);
         // The position is read when the click happens, not at bind time, so the listener still
         // reports the right item after the list shifts.
@@ -333,7 +339,8 @@
      * @param state true开始，false停止
      */
     private void startChatButtonAnim(ImageView view, boolean state) {
-        // With state false only the view's legacy animation is cleared.
+        // With state false the pulse kept in the tag is cancelled, the scale goes back to 1.0 and
+        // the view's legacy animation is cleared.
         if(state){  //开始播放动画
             // Each cycle scales 1.0, 0.9, 1.0 over 2000 ms. The set's duration overrides the
             // children's durations, and both repeat forever. A reused view keeps the animator it
@@ -352,6 +359,14 @@
             animatorSet.start();
             view.setTag(animatorSet);
         }else {//停止播放
+            // A cancelled animator leaves the view at whatever scale it had reached, so the scale is
+            // put back to 1.0. The tag is cleared so the next start builds a fresh set.
+            if (view.getTag() instanceof AnimatorSet) {
+                ((AnimatorSet) view.getTag()).cancel();
+                view.setTag(null);
+            }
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
             view.clearAnimation();
         }
     }
@@ -377,6 +392,18 @@
         }
     }
 
+    /**
+     * 停止快速推荐动画
+     * @param view 旋转的图片
+     */
+    private void stopQuickRecmAnim(ImageView view) {
+        // Clearing drops the attached rotation, so getAnimation() returns null afterwards and the
+        // next startQuickRecmAnim begins a new turn from 0 degrees.
+        if(view.getAnimation() != null){
+            view.clearAnimation();
+        }
+    }
+
     //显示距离和活跃时间
     private void setSexImageAndLabelDesc(HomeBean item, RelativeLayout llDesc, TextView tvDesc,
                                                  ImageView ivIcon) {
@@ -457,11 +484,12 @@
         }
         mContext.startActivity(builder.build());
     }
-    //回收时移除勋章列表的分割装饰
+    //回收时移除勋章列表的分割装饰，并停止卡片上的动画
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
             removeItemDecoration(holder);
+        stopCardAnimations(holder);
     }
 
     @Override
@@ -488,13 +516,44 @@
                 }
             });
         }
+        resumeCardAnimations(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
-        // Detaching removes the decoration, and attaching adds it back, so the two stay paired.
+        // Detaching removes the decoration and stops the animations, and attaching adds both back,
+        // so they stay paired.
         super.onViewDetachedFromWindow(holder);
         removeItemDecoration(holder);
+        stopCardAnimations(holder);
+    }
+
+    /**
+     * Stops every endless animation on the card: the chat pulse and the recommendation rotation.
+     * Calling it twice is harmless.
+     */
+    private void stopCardAnimations(BaseViewHolder holder){
+        ImageView ivChat = holder.getView(R.id.iv_fg_home_chats);
+        ImageView ivGuide = holder.getView(R.id.iv_fg_home_quick_anim_img);
+        startChatButtonAnim(ivChat,false);
+        stopQuickRecmAnim(ivGuide);
+    }
+
+    /**
+     * Starts the animations again for a card that comes back to the window. The chat pulse runs on
+     * every card; the rotation only when the card shows recommendation reasons, which convert marks
+     * by making the quick recommend hint visible. Animations that are still running are kept.
+     */
+    private void resumeCardAnimations(BaseViewHolder holder){
+        ImageView ivChat = holder.getView(R.id.iv_fg_home_chats);
+        ImageView ivGuide = holder.getView(R.id.iv_fg_home_quick_anim_img);
+        View ivHint = holder.getView(R.id.iv_fg_home_card_quick_rec);
+        startChatButtonAnim(ivChat,true);
+        if(ivHint.getVisibility() == View.VISIBLE){
+            startQuickRecmAnim(ivGuide);
+        }else {
+            stopQuickRecmAnim(ivGuide);
+        }
     }
 
     /**
